The pager content always gets 22 units of padding at the top, 48 at the bottom and 14 units between items. Only the horizontal padding can be chosen by whoever builds it. Screens that need a tighter or looser layout, such as a compact footer or one that must clear a taller bottom bar, cannot adjust the vertical padding or the item spacing. Callers should be able to set these three values. Every existing call must keep exactly today's layout when it does not ask for anything different.

When the composer check passes, `e` builds two layout values before handing everything to `a.a_2.B`. The first is a `y.l0` made from `horizontalPadding` twice, with the literals 22 and 48 in the second and fourth positions. The second is a `y.g_2` from `y.j_2.h(14)`. So `horizontalPadding` is the only layout knob a caller has. The existing call site passes `16f` and gets (16, 22, 16, 48) with 14-unit spacing, and nothing it passes can change the other three numbers. That is the gap. The numbers are hard-coded in the body of `e`, not derived from anything the class captures.

My plan is to turn the three literals into final fields, `topPadding`, `bottomPadding` and `itemSpacing`, next to `horizontalPadding`. `e` will read those fields where the literals stand now. The class already works this way: every input is a final field set once in the constructor, and `e` only reads it. The new values follow the same pattern, and `e` stays a pure reader.

For construction, I am adding a longer constructor that takes the three values right after `horizontalPadding`. The existing twenty-argument constructor turns into a one-line delegation that passes 22, 48 and 14. The Kotlin call site passes `16f, listState, preferences, ...` positionally, so it must keep resolving to the same signature and get the same layout. Keeping the old signature intact guarantees that.

There is no overload ambiguity. The two constructors differ in arity, 20 against 23 parameters, and the second parameter is `a0.f0_2` in one and `float` in the other. The int literals in the delegation widen to `float` without a cast. I considered making the old constructor go away and forcing every caller to spell out the defaults. That would break the existing call for no gain, so I prefer the overload.

The recomposition logic needs care, because the header comment says that adding a field means adding it to the `invalid` check and to the `ReaderFeedList` call. That rule holds for values the page content captures. It does not hold for these three. Like `horizontalPadding`, which already appears in neither place, they only feed `contentPadding` and `spacing`. Those two objects are rebuilt on every pass of `e` and handed straight to `a.a_2.B`, not cached through `composer.L()`. Feeding them into `invalid` would only force a needless rebuild of the page content. So the check and the `ReaderFeedList` argument list stay exactly as they are. I have to reword the header comment so it no longer states the blanket rule. It also must not keep claiming fixed "14-unit spacing" or "twenty values": the field count grows to twenty-three, and only nineteen of them go into the page content.

The inline comment above `contentPadding` also becomes false as written. It says 22 and 48 are fixed in the second and fourth arguments. I am rewriting it to name the fields and to keep the worked example, with the note that the example uses the defaults.

Examples. Today, `horizontalPadding = 16` gives padding (16, 22, 16, 48) and spacing 14. With the new lines, the short constructor with 16 still gives (16, 22, 16, 48) and spacing 14. The long constructor with 16, 8, 24, 10 gives (16, 8, 16, 24) and spacing 10. A caller that passes 0 for all three gets (16, 0, 16, 0) with items touching. That is a legitimate compact layout, and nothing in `e` treats 0 specially.

Edge cases. I am not validating the values, to match how `horizontalPadding` is already passed through unchecked. A negative value would probably be rejected or misbehave inside the padding type, the same as a negative horizontal padding today. A test should pin down that the short constructor stores exactly 22, 48 and 14 and leaves every other field equal to its argument. Another should check that the long constructor stores the three new values in the right fields, with top and bottom not swapped, and that `horizontalPadding` still lands in both side positions.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a pager: when the check at the start of e passes, it gives a.a_2.B the
- * pager state, a fill-size modifier, padding, 14-unit spacing and a ReaderPageContent built from
- * the twenty values captured at construction. All fields are final and set once, and e only reads
- * them. The ReaderPageContent returned by composer.L() is reused across calls unless a capture
- * reports a change. Adding a field therefore means adding it to the invalid check and to the
- * ReaderPageContent call.
+ * pager state, a fill-size modifier, padding, item spacing and a ReaderPageContent built from
+ * the values captured at construction. Top and bottom padding and the spacing default to 22, 48
+ * and 14 units and can be set through the longer constructor. All fields are final and set once,
+ * and e only reads them. The ReaderPageContent returned by composer.L() is reused across calls
+ * unless a capture reports a change. Adding a field that ReaderPageContent uses therefore means
+ * adding it to the invalid check and to the ReaderPageContent call; the padding and spacing
+ * fields only feed values rebuilt on every call and stay out of both.
  */
 package app.feed.ui;
 
@@ -22,6 +24,12 @@
 
 public final class ReaderFooter implements g5.e_2 {
     public final float horizontalPadding;
+
+    public final float topPadding;
+
+    public final float bottomPadding;
+
+    public final float itemSpacing;
 
     /**
      * pagerState goes to a.a_2.B directly, is captured again inside ReaderPageContent and takes
@@ -66,7 +74,18 @@
     public final q5.s_2 coroutineScope;
 
     public ReaderFooter(float horizontalPadding, a0.f0_2 pagerState, ReaderPreferences preferences, ReaderPalette palette, String label, r2.j_2 shape, s0.v0_2 onOpen, String source, String subtitle, List items, s0.v0_2 onSelect, s0.v0_2 onShare, List entries, s0.v0_2 onDismiss, long backgroundColor, long contentColor, boolean enabled, g5.a_2 onAction, Context context2, q5.s_2 coroutineScope) {
+        this(horizontalPadding, 22, 48, 14, pagerState, preferences, palette, label, shape, onOpen, source, subtitle, items, onSelect, onShare, entries, onDismiss, backgroundColor, contentColor, enabled, onAction, context2, coroutineScope);
+    }
+
+    /**
+     * Same as the shorter constructor, with the top and bottom padding of the pager content and
+     * the spacing between its items given explicitly instead of 22, 48 and 14.
+     */
+    public ReaderFooter(float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing, a0.f0_2 pagerState, ReaderPreferences preferences, ReaderPalette palette, String label, r2.j_2 shape, s0.v0_2 onOpen, String source, String subtitle, List items, s0.v0_2 onSelect, s0.v0_2 onShare, List entries, s0.v0_2 onDismiss, long backgroundColor, long contentColor, boolean enabled, g5.a_2 onAction, Context context2, q5.s_2 coroutineScope) {
         this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.pagerState = pagerState;
         this.preferences = preferences;
         this.palette = palette;
@@ -100,10 +119,11 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             FillElement fillMaxSize = SizeKt.b;
             float padding;
-            // horizontalPadding fills the first and third arguments, with 22 and 48 fixed in the
-            // second and fourth. For example, 16 gives (16, 22, 16, 48).
-            y.l0 contentPadding = new y.l0(padding = horizontalPadding, 22, padding, 48);
-            y.g_2 spacing = y.j_2.h(14);
+            // horizontalPadding fills the first and third arguments, with topPadding and
+            // bottomPadding in the second and fourth. For example, 16 with the defaults gives
+            // (16, 22, 16, 48).
+            y.l0 contentPadding = new y.l0(padding = horizontalPadding, topPadding, padding, bottomPadding);
+            y.g_2 spacing = y.j_2.h(itemSpacing);
             // The page content is recreated whenever any captured value changes.
             boolean invalid = composer.g(preferences) | composer.g(palette) | composer.g(label) | composer.g(shape)
                     | composer.g(onOpen) | composer.g(source) | composer.g(subtitle) | composer.i(items)
